The letter bar's touch handler does three jobs in one switch: it sets the pressed tint, maps the finger position to a letter, and filters repeated moves. It also parses the tint colour string again on every down and move event. Untangle this so the handler reads as a straight line, with no change to what listeners receive or to how the bar looks.

Today `onTouchEvent` switches on `event.getAction()`. For `ACTION_UP` and `ACTION_CANCEL` it clears the background and sets the letter to "". Every other action falls into `default`. There the handler sets the grey tint with `Color.parseColor("#33000000")` and computes the index from `event.getY() / getHeight() * LETTERS.length`. It then picks a letter or "MoveConfine" and returns early for a move that stays in the same letter. Only after the switch does it store `lastLetter` and notify the listener. So the tint choice, the position-to-letter mapping and the move filter sit inside separate case branches, and the fall-through `break` hides that both paths end in the same notify step. The colour string is parsed again on each down and move event, and a slide fires many move events.

I want the handler to decide once whether the finger is released. From that one decision it picks the background (transparent or the pressed tint) and the letter ("" or the letter under the finger). After that come the move filter, the update of `lastLetter` and the listener call, in that order. The mapping goes into a small private helper that takes a y coordinate, so the bounds rule and its comment sit in one place. The tint becomes a static final int, parsed once. I leave the text colour in the constructor alone. It is parsed once per view, so it has no per-event cost.

I keep the exact formula `y / getHeight() * LETTERS.length`. Rewriting it as a division by the per-letter cell height, which is how `onDraw` thinks about it, would look tidier. But float rounding at cell boundaries could then move a finger into a different letter, and that is a behaviour change, not a cleanup. The truncation quirk stays as it is: a finger less than one cell above the top still yields "A", and y at or beyond the height yields "MoveConfine". The existing comment moves with the formula. I also keep `getAction()` rather than switching to the masked action, so multi-touch events are classified as they are today.

The move filter tests `action == MotionEvent.ACTION_MOVE`. That can only be true on the non-released path, so it still compares only real letters or "MoveConfine" against `lastLetter`, as the `default` branch did. Down events still always report, and up and cancel still always report "" and store it. Callers implementing `OnTouchLetterChangeListenner` get the same event and string in the same order.

Take a 520 px tall bar. A down event at y = 110 gives index 5, so the bar tints grey and reports "F", both now and after. A following move at y = 115 also maps to "F", equals `lastLetter` and returns true without a callback, both now and after. An `ACTION_UP` then clears the tint and reports "". A test should pin down this sequence. It should also cover a move to y = 520, which reports "MoveConfine", and a move to y = −5, which reports "A".

@@ -21,6 +21,10 @@
 public class AlphaImageView extends ImageView {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Grey tint shown while the finger is down; parsed once instead of on every touch event.
+     */
+    private static final int PRESSED_TINT = Color.parseColor("#33000000");
     /**
      * One paint is reused for every letter; its size is set again on each draw, so it follows the
      * view's size.
@@ -64,28 +68,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String letter;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                letter = "";
-                break;
-            default:
-                setBackgroundColor(Color.parseColor("#33000000"));
-                // At height 520, y = 110 gives 110 / 520 × 26 = 5.5, so index 5, "F". Casting
-                // truncates toward zero, so a finger less than one cell above the top still counts
-                // as "A", and y = 520 or more gives MoveConfine.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                letter = index < 0 || index >= LETTERS.length ? "MoveConfine" : LETTERS[index];
-                // Moving within one letter's cell reports nothing new.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && letter.equals(lastLetter)) return true;
-                break;
-        }
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setBackgroundColor(released ? Color.TRANSPARENT : PRESSED_TINT);
+        String letter = released ? "" : letterAt(event.getY());
+        // Moving within one letter's cell reports nothing new.
+        if (action == MotionEvent.ACTION_MOVE && letter.equals(lastLetter)) return true;
         lastLetter = letter;
         if (listenner != null) listenner.onTouchLetterChange(event, letter);
         // Returning true on every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Letter under the given y position, or "MoveConfine" when it lies outside the bar.
+     */
+    private String letterAt(float y) {
+        // At height 520, y = 110 gives 110 / 520 × 26 = 5.5, so index 5, "F". Casting truncates
+        // toward zero, so a finger less than one cell above the top still counts as "A", and
+        // y = 520 or more gives MoveConfine.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index < 0 || index >= LETTERS.length ? "MoveConfine" : LETTERS[index];
     }
 
     /**
